Rotating a verification code and rolling it back both work on a code, a hash, an expiration and a use count, but the settings store only offers that state in pieces. A caller has to make several writes in the right order, and rebuild the previous state from four separate getters with differing nullability. If its coroutine is cancelled halfway, a new code can end up with the old expiration or count. Rotation, reading the previous state and rollback should each be a single operation that cancellation does not split. Existing calls and stored data must keep working unchanged.

The repository already treats a rotation as one thing when it saves the old one: `savePreviousRotationState` takes `userCode`, `userHash`, `expiration` and `useCount` together. Everywhere else the same four values are loose. The current code and hash go through `setUserCodeAndHash`, the use count has its own `setCodeVerificationUseCount`, and the expiration is a third write. The previous state comes back through four getters, so the interface never hands out what it was given.

That leaves the ordering to the caller. `CodeRotationService` reads the previous code, hash, expiration and count one by one, and sets the expiration and the use count in separate calls. Each of these is a suspend function, so each is probably a point where a cancelled coroutine can stop. Suppose the current state is code "A1" with use count 5, and the caller moves to code "B2" with use count 0. If it is cancelled after `setUserCodeAndHash`, the store holds "B2" with count 5 and the expiration that belonged to "A1". Nothing in the interface helps a caller avoid that.

The getters also disagree about absence. The previous code and hash are nullable, the previous count is nullable, but `getPreviousCodeExpiration` returns a plain `Long`. With nothing saved, a caller therefore gets null, null, some number and null, and has to know that the number means nothing. A single nullable value says this more clearly: either there is a previous rotation or there is not.

So I want a small data class, `CodeRotationState`, whose four properties have the same names, types and order as the parameters of `savePreviousRotationState`. On top of it I need four operations: `setRotationState` for the current state, `rotateCode` for moving from one state to the next, `getPreviousRotationState` for reading, and `restorePreviousRotationState` for rollback. Together they cover the life of a rotation without exposing any new stored field.

The interface has an implementation elsewhere and probably some test fakes, so new abstract members would break all of them at once. I give the new functions bodies that call only members the interface already declares, or one another. Existing implementations then compile as they are, the stored keys and formats are not touched, and an implementation that can write all four values in one transaction is free to override the defaults later. Extension functions would also compile, but an implementation could not replace them with something stronger, which is why I prefer members.

For cancellation I wrap the write sequences in `withContext(NonCancellable)`. Both names come from kotlinx.coroutines, which the file already uses for `Flow`, so only two imports are needed. This does not make the writes a transaction: a killed process or a failing write can still stop a sequence in the middle. I want the KDoc to say so instead of promising atomicity, and I choose the order of the writes so that an interruption is recoverable.

In `rotateCode` the outgoing state is saved first and the new one is written afterwards. If the process dies in between, the saved state equals the current one, and a rollback simply writes back what is already there. The opposite order could lose the old code with no copy of it anywhere. In `restorePreviousRotationState` the state is applied first and the saved copy is cleared last, so an interrupted rollback can be run again from the same saved values.

Rollback cannot always reuse the saved values literally. `CodeRotationService` passes a `targetExpiration` and a `postRevertCount` when it reverts, so it probably computes both instead of copying them. For that reason the restore function accepts an `adjust` function that defaults to returning its argument. It runs before any write, so if it throws, both the current and the saved state stay as they were. The function returns the state it actually applied, which lets a caller update its own in-memory count without another read.

A missing count needs a decision. `getPreviousCodeVerificationUseCount` returns `Int?`, and `CodeRotationService` already falls back to 0 for null, so `getPreviousRotationState` does the same. With a saved code "A1", hash "h1", expiration 1700000000000 and no count, the present getters give "A1", "h1", 1700000000000 and null. The new read gives one `CodeRotationState` with those first three values and a `useCount` of 0. If either the code or the hash is null, the result is null, because half of that pair cannot be restored.

I do not let `rotateCode` accept a null outgoing state. The very first code has nothing to roll back to, and `setRotationState` already expresses that case. Keeping the two apart means that the saved state is never silently left over from, or cleared by, a call whose intent is unclear. The read of the previous state still consists of four separate calls, so a rotation running concurrently could mix values; callers that rotate from several coroutines still have to serialise that themselves.

Existing callers are unaffected, because every present member keeps its signature and meaning. Moving `CodeRotationService` over to the new operations is a separate step, and it still has to be checked that its expiration values use epoch milliseconds throughout. The comments on `setUserCodeAndHash` and on the nullable count should point to the combined operations, so that someone reading the single-field members finds them.

Tests can run against a small in-memory fake that implements only the abstract members. They should pin down that `rotateCode` saves "A1" before it writes "B2", and that a cancelled caller still ends up with all four new values. For the read, they should cover a missing hash giving null and a missing count giving 0. For rollback, they should check that nothing is written when no state is saved, that the result of `adjust` is both stored and returned, that a throwing `adjust` changes nothing, and that the saved state is gone after a successful restore.

@@ -2,13 +2,27 @@
  * Declares the local settings store: registration identity, verification-code rotation and
  * rollback, brute-force and panic-PIN hardening, and chat, transfer and search options. Values are
  * read mostly through Flows and written through suspend setters. Combined setters write several
- * fields in one call.
+ * fields in one call. A verification-code rotation can be written, read back and rolled back as
+ * one CodeRotationState.
  */
 package com.cymevio.android.domain.repository
 
 import com.cymevio.android.domain.model.UserPreferences
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/**
+ * The four values that make up one verification-code rotation. They only make sense together:
+ * the expiration and the use count belong to this code and hash.
+ */
+data class CodeRotationState(
+    val userCode: String,
+    val userHash: String,
+    val expiration: Long,
+    val useCount: Int
+)
 
 interface UserPreferencesRepository {
     suspend fun setLoginCodeHash(loginCodeHash: String)
@@ -23,6 +37,7 @@
     suspend fun setUserHash(userHash: String)
     /**
      * Writes the code and hash in one call, so they are not set by two separate calls.
+     * The expiration and use count stay as they are; [setRotationState] writes all four.
      */
     suspend fun setUserCodeAndHash(userCode: String, userHash: String)
     suspend fun setRegistrationData(instanceId: String, username: String, userHash: String, publicKey: String, keystoreAlias: String, loginCodeHash: String)
@@ -38,6 +53,17 @@
     suspend fun resetFailedAttempts()
     suspend fun getCodeVerificationUseCount(): Int
     suspend fun setCodeVerificationUseCount(count: Int)
+    /**
+     * Writes the current code, hash, expiration and use count. Cancelling the caller does not
+     * stop the sequence halfway, but it is not a transaction: a failing write still ends it.
+     */
+    suspend fun setRotationState(state: CodeRotationState) {
+        withContext(NonCancellable) {
+            setUserCodeAndHash(state.userCode, state.userHash)
+            setCodeExpirationDate(state.expiration)
+            setCodeVerificationUseCount(state.useCount)
+        }
+    }
 
     // Security hardening: panic wipe
     val panicPinEnabled: Flow<Boolean>
@@ -49,6 +75,17 @@
     // Security hardening: previous rotation state (for verification code rollback)
     suspend fun savePreviousRotationState(userCode: String, userHash: String, expiration: Long, useCount: Int)
     /**
+     * Saves [previous] for a rollback and then makes [next] the current rotation. The save comes
+     * first, so the old code is never overwritten before a copy of it exists. For the very first
+     * code, which has no predecessor, use [setRotationState].
+     */
+    suspend fun rotateCode(previous: CodeRotationState, next: CodeRotationState) {
+        withContext(NonCancellable) {
+            savePreviousRotationState(previous.userCode, previous.userHash, previous.expiration, previous.useCount)
+            setRotationState(next)
+        }
+    }
+    /**
      * These getters read back what savePreviousRotationState stored. The code and hash are
      * nullable when nothing is saved.
      */
@@ -57,9 +94,35 @@
     suspend fun getPreviousCodeExpiration(): Long
     /**
      * This count is nullable, while getPreviousCodeExpiration returns a plain Long.
+     * [getPreviousRotationState] reads a missing count as 0.
      */
     suspend fun getPreviousCodeVerificationUseCount(): Int?
+    /**
+     * Returns the saved rotation as one value, or null when its code or hash is missing.
+     */
+    suspend fun getPreviousRotationState(): CodeRotationState? {
+        val userCode = getPreviousUserCode() ?: return null
+        val userHash = getPreviousUserHash() ?: return null
+        val useCount = getPreviousCodeVerificationUseCount() ?: 0
+        return CodeRotationState(userCode, userHash, getPreviousCodeExpiration(), useCount)
+    }
     suspend fun clearPreviousRotationState()
+    /**
+     * Makes the saved rotation current again and then clears the saved copy. [adjust] can change
+     * the state, such as its expiration or use count, before anything is written. Returns the
+     * state that was applied, or null, with nothing written, when there is none to restore.
+     */
+    suspend fun restorePreviousRotationState(
+        adjust: (CodeRotationState) -> CodeRotationState = { it }
+    ): CodeRotationState? {
+        val previous = getPreviousRotationState() ?: return null
+        val restored = adjust(previous)
+        withContext(NonCancellable) {
+            setRotationState(restored)
+            clearPreviousRotationState()
+        }
+        return restored
+    }
 
     /**
      * Takes an absolute end time in epoch milliseconds, not a duration.
